Turning the floating ball on without the overlay permission only opens the system's permission page. After the user grants it and comes back, the home screen shows the permission as on, but no ball appears and they have to tap again. The same happens when the ball was on last time and the permission is missing at launch: granting it later doesn't bring the ball back. The ball should appear on return once the permission is granted, even if the screen was recreated meanwhile. Coming back without granting should drop a tapped request, so the ball doesn't pop up unexpectedly later.

The toggle has three outcomes, and the middle one loses information. When `AppState.ballVisible` is false and `SwipeAccessibilityService.canOverlay(ctx)` is false, the lambda calls `openOverlaySettings(ctx)` and ends. Nothing records that the user was asking for the ball. The trip to settings is a detour on the way to that goal, yet as far as the state is concerned the tap never happened.

The return trip goes through the lifecycle observer. On `ON_RESUME` it reads `accessibilityOn` and `overlayOn` again and does nothing else. So the screen learns that overlay is allowed, but the ball the user went there for stays off. The restore effect doesn't help either: it is keyed on `Unit`, so it runs once when `AppRoot` enters composition, and a resume doesn't run it again.

That effect has a gap of its own. It starts the service only if `AppPrefs.ballVisible` is true and overlay is allowed at that moment. If the saved mark is true but the permission has been taken away, the condition fails once and isn't tried again while `AppRoot` stays in composition. Granting the permission afterwards flips `overlayOn` and leaves the ball missing, although the saved mark still says it should be there. Both cases are the same defect: the ball is owed, and nobody looks again when the permission arrives.

The natural place to look again is the resume branch, since that is where the new permission value is first known. I need one piece of memory for the tap, a flag I call `ballPending`, which the toggle sets before opening the settings page. The saved mark covers the other case without extra state, provided I can tell that overlay has just become available. Keeping the old `overlayOn` in a local before the new read gives me that.

I could instead write the saved visible mark from the toggle and let the restore effect deal with it. That would make the preference claim a ball that was never shown, and it would persist after the user declines, so a much later grant would bring up a ball out of nowhere. I could also key the restore effect on `overlayOn`, but that only serves the saved mark; the tapped request would still need its own state. Starting the ball on every resume where the mark is true and the ball is absent goes too far, because it would also act when the permission never changed, which isn't the problem here.

Take a tap with overlay missing, no visible ball and a saved mark of false. Under the present lines, coming back with the permission granted sets `overlayOn` to true and that is all. Under the new lines the tap leaves `ballPending` true, so on resume `ballOwed` is true, `overlayOn` is true, `AppState.ballVisible` is false, and `BallService.start(ctx)` runs. If the user comes back without granting, `overlayOn` is false, nothing starts, and `ballPending` is false again.

Now take a launch with the saved mark true and overlay off, followed by a grant that doesn't come from the ball toggle. Today the effect's condition is false at launch and the later resume only refreshes the flags. With the change, `hadOverlay` is false and `AppPrefs.ballVisible` is true, so the ball is owed and starts. If overlay was already allowed before the resume, `hadOverlay` is true and the saved mark alone starts nothing, which keeps ordinary resumes as quiet as they are now.

The flag must not outlive its meaning. One resume settles it either way, because returning without the permission is an answer too. I also clear it at the top of the toggle, since each tap replaces the earlier request. Otherwise a flag left over when the settings page fails to open could, after a later start and stop, bring back a ball the user has just switched off. If that page fails to open and the user grants the permission by another route, the next resume still honours the request, which is what they wanted.

The activity can be recreated while the settings page is in front, so plain `remember` isn't enough for this flag; I use `rememberSaveable`. After recreation, `overlayOn` is read fresh and may already be true, so the off-to-on comparison can't see the grant, but the restored flag can. If the saved mark is true as well, the resume branch and the restore effect may both call `BallService.start`. The effect already calls it without checking whether a ball is up, so a repeated start is probably harmless, but that needs checking in the service.

A test should pin down the tap, grant and resume sequence giving exactly one start, and the declined one giving none, including after a second resume with the permission granted later and the saved mark false. It should also cover the saved mark with overlay going from off to on, the same mark with overlay on throughout, and a restored `ballPending` after recreation. The header comment counts four pieces of state and describes the resume as a mere refresh, so I bring it in line, and the comments at the restore effect and the toggle explain how the two now hand over to the resume.

@@ -1,10 +1,13 @@
 /*
- * MainActivity only installs AppRoot inside the app theme. AppRoot keeps four pieces of remembered
- * state: the two permission flags and the two dialog flags. The permission flags are read once at
- * first composition and again on each ON_RESUME, so returning from system settings updates the
- * home screen. If the ball was marked visible and overlay is still allowed, a one-time effect
- * starts BallService again. The home screen and the settings dialog share one toggleBall lambda,
- * and every settings screen opens through startSettings.
+ * MainActivity only installs AppRoot inside the app theme. AppRoot keeps five pieces of remembered
+ * state: the two permission flags, the two dialog flags and a flag for a ball that was asked for
+ * while overlay was missing. The permission flags are read once at first composition and again on
+ * each ON_RESUME, so returning from system settings updates the home screen. The same resume
+ * starts BallService when overlay has been granted and the ball is still owed, either from that
+ * request or from the saved visible mark. If the ball was marked visible and overlay is still
+ * allowed when AppRoot appears, a one-time effect starts BallService again. The home screen and
+ * the settings dialog share one toggleBall lambda, and every settings screen opens through
+ * startSettings.
  */
 package com.dratelix.autoswipe
 
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +82,9 @@
     var overlayOn by remember { mutableStateOf(SwipeAccessibilityService.canOverlay(ctx)) }
     var showSettings by remember { mutableStateOf(false) }
     var showUpdate by remember { mutableStateOf(false) }
+    // True from a tap that asked for the ball without overlay permission until the next resume.
+    // Saveable, because the activity may be recreated while the settings page is in front.
+    var ballPending by rememberSaveable { mutableStateOf(false) }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so the observer is registered again if the owner changes. The
@@ -85,8 +92,16 @@
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, ev ->
             if (ev == Lifecycle.Event.ON_RESUME) {
+                val hadOverlay = overlayOn
                 accessibilityOn = SwipeAccessibilityService.isEnabled(ctx)
                 overlayOn = SwipeAccessibilityService.canOverlay(ctx)
+                // The ball is owed if a tap is waiting for the permission, or if it was marked
+                // visible and overlay was off until now, so the restore effect had to skip it.
+                val ballOwed = ballPending || (!hadOverlay && AppPrefs.ballVisible)
+                // One return settles the request: coming back without the permission drops it, so
+                // a much later grant does not bring up a ball nobody expects.
+                ballPending = false
+                if (ballOwed && overlayOn && !AppState.ballVisible) BallService.start(ctx)
             }
         }
         lifecycle.addObserver(observer)
@@ -95,20 +110,25 @@
     // 上次退出时小球还开着：有悬浮窗权限就把它放回来。
     LaunchedEffect(Unit) {
         // The Unit key runs this once each time AppRoot enters composition, not on every
-        // recomposition.
+        // recomposition. If overlay is missing at this point, the ON_RESUME observer above brings
+        // the ball back once the permission is granted.
         if (AppPrefs.ballVisible && SwipeAccessibilityService.canOverlay(ctx)) BallService.start(ctx)
     }
 
     // There are three cases. A visible ball is stopped. Missing overlay permission opens its
-    // settings without starting anything. Otherwise the service starts, and its showBall records
-    // the visible flag itself.
+    // settings and leaves the request pending, so that the next resume starts the ball if the
+    // permission was granted. Otherwise the service starts, and its showBall records the visible
+    // flag itself.
     val toggleBall: () -> Unit = {
+        // Each tap replaces an earlier request that is still waiting.
+        ballPending = false
         if (AppState.ballVisible) {
             BallService.stop(ctx)
             // The pref is cleared here and not in BallService.onDestroy, so this is how the
-            // restore effect above learns that the ball was switched off.
+            // restore effect and the resume observer above learn that the ball was switched off.
             AppPrefs.markBallVisible(false)
         } else if (!SwipeAccessibilityService.canOverlay(ctx)) {
+            ballPending = true
             openOverlaySettings(ctx)
         } else {
             BallService.start(ctx)
